Renamed lock keys can fall back to their old names, depending on how the user leaves the key list or what happens while it is open. Only the back arrow in the title hands the renames back, so leaving with the system back key loses them. They also disappear when the system destroys the screen in the background and later recreates it, or when the detail screen reports success without any renames. Please make every rename survive all three cases, so that the names users see match what they saved. The title back arrow must behave as it does today.

The names on this screen come from register info that is fetched before it opens, so a rename made here exists only in the change list stored under "changedPwdDetailList" in the activity's intent. The comment in initKeyList says as much: the names just read still hold the old values and the renames are applied on top. Whenever that list goes missing, the old names come back, even though the save itself succeeded. The job is therefore to find every way the list can be lost and close it.

The first way is the system back key. The title button's branch in onClick calls setResult with RESULT_OK and getIntent(), then finish. That is the only exit that sets a result. When the user presses the system back key, the platform finishes the activity with its default result, which is RESULT_CANCELED and no intent. The comment in onClick says the manager screen keeps the returned intent for the next time a type is opened, so on this path it has nothing to keep.

Take a key with id "7" named "Tom" that the user renames to "Ann". The detail screen returns a list holding Ann for id 7, and setIntent stores the intent that carries it. With the title button, the caller receives RESULT_OK and that list. With the system back key, it currently receives a cancelled result and null data, so the next visit probably shows Tom again. With an onBackPressed that sets the result first, both exits deliver the same intent.

I want onBackPressed to set the result and then call super, not to call finish directly. BaseActivity may do something of its own on back, and going through super keeps that. Making the title button call onBackPressed would be shorter, but it would also route the button through whatever the base class does there, and the button has to keep behaving as it does now. A small shared method that only sets the result gives both exits one definition and leaves the button with its plain finish.

The second way is the system destroying the activity while it is in the background, for example when memory is short and the process is killed. setIntent changes only the intent held by the live object. When the activity is later rebuilt in a new process, getIntent returns the intent it was launched with, which lacks any rename made since. In the example, the recreated screen shows Tom for id 7, and even the title button then hands back the shorter list. This is easy to miss, because a relaunch for a configuration change may well keep the replaced intent.

The fix is to write the change list into the saved instance state and put it back into the intent in onCreate, before loadIntentData and initKeyList run. From there nothing else needs to know that a restore took place: initKeyList lays the list over the fresh names, item clicks forward it, and both exits return it. For id 7 the recreated screen then shows Ann. The saved list replaces whatever list the launch intent holds, which is right because the detail screen returns a growing list, so the saved one is the newer of the two.

I considered saving the whole intent instead. It would work, but it also carries the device and the complete register info, and those are already in the launch intent that the platform gives back. Saved state should stay small, and only the change list differs, so that is all I store. When there is no list I store nothing, and a first launch, where the bundle is null, leaves the intent alone.

The third way is in onActivityResult. On RESULT_OK it calls data.getSerializableExtra at once, so a result with no intent throws a NullPointerException. If an intent does arrive without the list, setIntent(data) still replaces the current intent, and every earlier rename goes with it. Suppose id 7 is already Ann and a second visit to the detail screen returns RESULT_OK with an intent that has no list: the row still reads Ann, but the next exit hands back an intent that knows nothing of it. Keeping the current intent unless a list arrives settles both cases. The detail screen probably always sends a list after a save, so the normal path does not change.

Three places now read the list from an intent, so one helper that returns null for a missing intent or a missing list keeps them consistent. initKeyList can pass its result straight to applyChangedDetails, which that path already calls with whatever the extra holds, absent list included. The key string stays exactly as it is, since the other key screens probably read the same extra; it only gets a name inside this class so that the intent and the saved state cannot drift apart.

For callers the visible difference is narrow. KeyManagerActivity points an intent at this class with setClass, and that launch needs nothing new. What it notices is that the system back key now yields RESULT_OK with the intent, the same answer the title button already gives, even when no rename was made. It still has to be checked that the manager treats RESULT_OK as nothing more than an intent to keep.

Tests should pin down each path separately. After a detail result that renames id 7 to Ann, pressing system back should give RESULT_OK and an intent whose list contains Ann. Saving state, then building a new activity from the original launch intent and that bundle, should show Ann and return her on exit. RESULT_OK with null data should not throw, and RESULT_OK with an intent that has no list should leave the earlier list in getIntent().

The header comment also needs to follow, because it speaks of a single back button as what keeps the list alive. It should name both exits and the saved state, and the comment in initKeyList should say that the list can also come from a recreated screen. The layout, the filtering and the way names are matched to ids play no part in the loss, so I leave them alone.

@@ -3,8 +3,9 @@
  * entries come from the register info in the intent and are filtered by pwdType into pwdDetails,
  * which a ListView shows through KeyDisplayAdapter. Tapping a row forwards this activity's intent
  * to KeyDisplayDetailActivity. A successful rename comes back as a growing "changedPwdDetailList",
- * which is laid over the displayed names. The back button returns that intent so the list survives
- * until the next visit.
+ * which is laid over the displayed names. The title back button and the system back key both return
+ * that intent so the list survives until the next visit, and the saved instance state carries the
+ * list when the system destroys and recreates this screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.part;
 
@@ -35,6 +36,12 @@
  */
 public class KeyDisplayActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * Key of the rename list, both in the intents passed between the key screens and in the saved
+     * instance state.
+     */
+    private static final String EXTRA_CHANGED_DETAILS = "changedPwdDetailList";
+
+    /**
      * Register type to show, read from the "pwdType" extra with -1 as the default; initTitleText
      * leaves the title blank for any value other than 1, 2 or 3.
      */
@@ -59,6 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_module_alarm_key_display);
+        restoreChangedDetails(savedInstanceState);
         loadIntentData();
         initKeyList();
     }
@@ -69,11 +77,47 @@
         // grown change list. Storing that intent with setIntent lets later item clicks and the
         // back button pass the whole list on.
         if (resultCode == RESULT_OK) {
-            ArrayList<PwdDetail> list = (ArrayList<PwdDetail>) data.getSerializableExtra("changedPwdDetailList");
-            applyChangedDetails(list);
-            setIntent(data);
+            ArrayList<PwdDetail> list = readChangedDetails(data);
+            // A result without a list reports no rename. Taking over its intent would drop the
+            // renames the current intent already carries, so the current one is kept.
+            if (list != null) {
+                applyChangedDetails(list);
+                setIntent(data);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An intent stored with setIntent is lost with the process, so the renames are saved here.
+        ArrayList<PwdDetail> list = readChangedDetails(getIntent());
+        if (list != null) {
+            outState.putSerializable(EXTRA_CHANGED_DETAILS, list);
+        }
+    }
+
+    /**
+     * Puts the saved renames back into the intent of a recreated activity. They replace the list of
+     * the launch intent, which is never newer than the saved one.
+     */
+    private void restoreChangedDetails(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState == null || intent == null) {
+            return;
+        }
+        ArrayList<PwdDetail> list = (ArrayList<PwdDetail>) savedInstanceState.getSerializable(EXTRA_CHANGED_DETAILS);
+        if (list != null) {
+            intent.putExtra(EXTRA_CHANGED_DETAILS, list);
+        }
+    }
+
+    /**
+     * Returns the renames carried by the intent, or null when the intent or its list is missing.
+     */
+    private ArrayList<PwdDetail> readChangedDetails(Intent intent) {
+        return intent == null ? null : (ArrayList<PwdDetail>) intent.getSerializableExtra(EXTRA_CHANGED_DETAILS);
     }
 
     private void loadIntentData() {
@@ -107,14 +151,10 @@
         keyList.setOnItemClickListener(this);
         initTitleText();
 
-        // When reopened from the manager screen, the intent may already carry renames saved on an
-        // earlier visit. The names just read from registerInfo still hold the old values, so those
-        // renames are applied on top.
-        Intent intent=getIntent();
-        if(intent!=null){
-            ArrayList<PwdDetail> list = (ArrayList<PwdDetail>) intent.getSerializableExtra("changedPwdDetailList");
-            applyChangedDetails(list);
-        }
+        // When reopened from the manager screen or recreated by the system, the intent may already
+        // carry earlier renames. The names just read from registerInfo still hold the old values,
+        // so those renames are applied on top.
+        applyChangedDetails(readChangedDetails(getIntent()));
     }
 
     private void initTitleBar() {
@@ -166,11 +206,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_image) {
-            // Hands back this activity's intent, which now holds every rename made here, so the
-            // manager screen can keep it for the next time a type is opened.
-            setResult(RESULT_OK, getIntent());
+            returnChangedDetails();
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result has to be set first, because the default handling finishes the activity.
+        returnChangedDetails();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands back this activity's intent, which now holds every rename made here, so the manager
+     * screen can keep it for the next time a type is opened.
+     */
+    private void returnChangedDetails() {
+        setResult(RESULT_OK, getIntent());
     }
 
     @Override
